When an image is not yet cached, the loader fetches it with a bare request that carries none of the headers the WebView sent for it: no Referer, no cookies, no User-Agent. Image hosts that check these headers (hotlink protection, signed sessions) refuse the request, so the page shows an empty image and nothing is ever cached. Callers should be able to pass the original request headers along so the fetch looks like the WebView's own request. Passing them must not break how OkHttp handles compressed bodies, and must not let a partial body end up in the cache. The existing single-argument call must keep working unchanged.

Today `loadImageResponse(String imageUrl)` builds its request from nothing but the URL: `new Request.Builder().url(imageUrl).build()`. Whatever the WebView attached to its own request is lost, so the host only sees OkHttp's default headers. A host that checks Referer or a session cookie answers with a 403. The callback's `!response.isSuccessful()` branch then closes `outputStream`. The reader gets an empty stream and the page shows a broken image. Because nothing reaches `diskCache`, every later visit repeats the same failing fetch.

The fix is to let the caller hand in the headers it already has. A WebView's intercept hook probably gets them as a `Map<String, String>`, so that is the parameter type I use. I keep the existing one-argument method with the same signature and have it delegate with `null`. Any current caller then compiles and behaves exactly as before. The two-argument overload holds the real body. Only the request construction changes there: it becomes a `Request.Builder` that a small private helper fills with the forwarded headers before `build()`.

I considered forwarding the map blindly, which is what the builder invites. Two headers make that wrong for this particular loader. The first is Accept-Encoding. OkHttp unzips a body transparently only when it added that header itself. If the WebView's "gzip" is copied over, `response.body().bytes()` would return compressed bytes, `BitmapUtils.bytesToBitmap` would return null, and the stream would end empty. That is the very failure I am trying to remove. The second is Range. A 206 Partial Content response still counts as successful, so a partial body could go down the decode path. If it happened to decode, a truncated image would be written to the cache under the URL's key and served from then on. The helper therefore skips both names, compared case-insensitively since header names are case-insensitive.

`Request.Builder.header` throws on a null name or value and throws `IllegalArgumentException` on characters it considers illegal. The method's catch only handles `IOException`, so such an exception would escape to the WebView. One odd header should not cost the whole image. Null entries are skipped up front, and an `IllegalArgumentException` from `header` is caught per entry, which drops just that header. I use `header` rather than `addHeader` so a forwarded header replaces any earlier value for that name on the builder instead of sitting beside it.

The cache key stays `Md5Util.md5OfString(imageUrl).toLowerCase()`, so headers play no part in caching. A cache hit returns the snapshot stream without any request, and the headers are simply unused. That matches what the cache holds: one image per URL. It also means that if two callers send different cookies for the same URL, the first successful fetch wins. I state this in the new method's Javadoc rather than folding headers into the key, because doing that would split an otherwise shared cache for no real gain.

Take a cache miss for an image whose host requires a Referer, with a map of {"Referer": page URL, "Accept-Encoding": "gzip, deflate"}. Under the present lines the request goes out without a Referer, the host answers 403, `outputStream` is closed, and the page gets zero bytes with nothing cached. Under the new lines the request carries the Referer, and OkHttp keeps its own Accept-Encoding and decompression. The host answers 200, and the body is decoded, re-encoded as WEBP unless it is a GIF, written to the pipe and committed to the cache. A call through the one-argument method, or with a null map, produces the same request as today.

Nothing else in the method changes. The pipe setup, the GIF check, the order of writing to the page before writing to the cache, and the `"image/png"` response type all stay as they are.

A test should pin down several things. The one-argument call sends no extra headers. A forwarded Referer and Cookie reach the server. The forwarded Accept-Encoding and Range never do, whatever their case. A map containing a null value or a header value with a newline still produces a successful load. On a second call for the same URL the image comes from the cache even when the headers differ.

@@ -24,6 +24,7 @@
 import java.io.OutputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -52,6 +53,16 @@
   }
 
   public WebResourceResponse loadImageResponse(String imageUrl) {
+    return loadImageResponse(imageUrl, null);
+  }
+
+  /**
+   * Same as {@link #loadImageResponse(String)}, but forwards the given request headers (for
+   * example the ones the WebView sent with its own request) to the HTTP fetch on a cache miss, so
+   * hosts that check Referer, User-Agent or cookies accept it. Headers are not part of the cache
+   * key; a cache hit ignores them, and a null map sends no extra headers.
+   */
+  public WebResourceResponse loadImageResponse(String imageUrl, Map<String, String> requestHeaders) {
     WebResourceResponse webResourceResponse = null;
 
     try {
@@ -76,7 +87,9 @@
       if (cached != null) {
         inputStream = cached.getInputStream(0);
       } else {
-        Request request = new Request.Builder().url(imageUrl).build();
+        Request.Builder requestBuilder = new Request.Builder().url(imageUrl);
+        addForwardedHeaders(requestBuilder, requestHeaders);
+        Request request = requestBuilder.build();
         // enqueue returns immediately, so the response below is built before any bytes arrive.
         httpClient.newCall(request).enqueue(new Callback() {
           @Override
@@ -145,4 +158,27 @@
     return webResourceResponse;
   }
 
+  /**
+   * Copies the caller's headers onto the fetch. Accept-Encoding is left to OkHttp so it can still
+   * unzip the body transparently, and Range is dropped because a partial body must neither be
+   * decoded nor cached. Null or malformed entries are skipped instead of failing the load.
+   */
+  private static void addForwardedHeaders(Request.Builder builder, Map<String, String> headers) {
+    if (headers == null) {
+      return;
+    }
+    for (Map.Entry<String, String> header : headers.entrySet()) {
+      String name = header.getKey();
+      String value = header.getValue();
+      if (name == null || value == null
+          || name.equalsIgnoreCase("Accept-Encoding") || name.equalsIgnoreCase("Range")) {
+        continue;
+      }
+      try {
+        builder.header(name, value);
+      } catch (IllegalArgumentException ignored) {
+      }
+    }
+  }
+
 }
